Topic search only finds a name when the typed text appears in it exactly, so a trailing space or words in a different order hide topics that are plainly there. Searching should find every topic containing all the typed words, whatever their order or spacing.

The filter lowercases the query and keeps a topic only if nameLower.contains(query) is true, so the whole typed text, spaces included, has to occur as one run of characters. That is fine for a single word, but spaces then count as content. Typing "tires " with a trailing space, which phone keyboards often add after a suggestion, does not match "Tires", because "tires" does not contain "tires ". Likewise "care car" misses "Car Care", since "car care" holds both words but not in that sequence. The user sees topics vanish although every word typed is in the name.

I will trim the lowercased query, split it at whitespace, and keep a topic when its lowercase name contains every word. Trimming alone would fix the trailing space but not word order or a doubled space in the middle. Matching only at the start of words would be stricter than today and would lose hits in the middle of a word. With a contains check per word, any name that holds the full query also holds each of its words, so nothing found today disappears; multi-word searches can only return more. "car tires" still drops "Tires", because "car" is absent.

Trimming has to happen before the split, otherwise a leading space would produce an empty first word. It also means that a query of only spaces, should it get past TextHelper.isBlank, reaches the existing zero-length branch and restores all topics. The split can sit next to the trim, so it runs once per query and not once per topic. The word check goes into a small static helper, which keeps the loop's condition as simple as it is now. The description above filter speaks of the query as one substring and needs rewording.

A test should build an adapter with "Car Care" and "Tires" and pin down that "care car" and "car  care" keep only the first, "tires " keeps only the second, "car tires" keeps neither, and "ar" still finds "Car Care". It should also confirm that clearing the query brings back both topics in their first order.

@@ -469,16 +469,29 @@
         }
 
         /**
-         * Matches the lowercase query as a substring of each lowercase name, in allTopics order;
-         * for example "car" keeps "Car Care" and drops "Tires". A blank query brings back all
-         * topics.
+         * True when each word occurs somewhere in the name; both are expected in lowercase.
+         */
+        private static boolean containsAllWords(String nameLower, String[] words) {
+            for (String word : words) {
+                if (!nameLower.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the topics whose lowercase name contains every word of the lowercase query as a
+         * substring, in any word order; the result follows allTopics order. For example "care car"
+         * keeps "Car Care" and drops "Tires". A blank query brings back all topics.
          */
         public void filter(String query) {
             if (TextHelper.isBlank(query)) {
                 topics.clear();
                 topics.addAll(allTopics);
             } else {
-                query = query.toLowerCase(Locale.getDefault());
+                query = query.toLowerCase(Locale.getDefault()).trim();
+                String[] words = query.split("\\s+");
                 if (query.length() == 0) {
                     topics.clear();
                     topics.addAll(allTopics);
@@ -489,7 +502,7 @@
                         // lowercased without a check.
                         String nameLower = topic.values.get("name")
                                 .toLowerCase(Locale.getDefault());
-                        if (nameLower.contains(query)) {
+                        if (containsAllWords(nameLower, words)) {
                             topics.add(topic);
                         }
                     }
